The workload consent content can only ever show the consent arguments held by the fragment's view model. Let a caller supply the arguments to show instead, with or without the account settings wrapping, so the screen can be displayed for a known set of arguments. Content created as today must behave the same.

The route branch takes its `ConsentArguments` from one place: it casts `viewModel.getValue()` to `WorkloadAccessConsentDestination` and reads `arguments`. The constructor accepts only a fragment and a mode, so anyone who already holds the arguments has to get them into the view model first. That is a lot of setup for a preview or a focused check of this screen.

I want the arguments to be an optional part of the instance, next to the fragment. A third mode would be the other obvious route, but the mode says which layer is drawn, not where the data comes from, and a mode number cannot carry a value anyway. A three-argument constructor fits better. The two-argument one stays and delegates with null, and null means the view model decides. Mode 0 builds its own mode 1 instance for the inner content, so it has to hand the preset on. Otherwise the wrapped form would silently ignore it while the bare form honoured it.

Say the view model holds arguments B and a caller wants A. Today both modes end up passing B to `showConsentRoute`, and there is no way to ask for A. With A preset, mode 0 passes it to the inner instance and the route gets A; mode 1 built directly with A does the same. With no preset, both still give B. When a preset exists the view model value is not read at all, so a later change there does not alter what is shown. That is what I want from a fixed set of arguments.

The fragment is still required, because its `contentHolder` feeds both the consent defaults and the route. A test should pin three cases: preset through mode 0, preset through mode 1, and no preset falling back to the view model. The first matters most, since it is the one that breaks if the hand-over is forgotten. I still have to check that `rememberUpdatedHolder` swaps in the new inner lambda when a different preset arrives under the same key; its name suggests it probably does. The comments that name the view model as the only source need to follow.

@@ -2,7 +2,8 @@
  * Composable content for the workload access consent screen's wrapper fragment, as two nested
  * lambdas chosen by mode. Mode 0 wraps the content in AccountSettingsComposable with consent
  * defaults built from the fragment's content holder, and passes a mode 1 instance as the inner
- * content. Mode 1 reads the consent arguments from the fragment's view model value and shows the
+ * content. Mode 1 takes the consent arguments preset at construction or, when there are none,
+ * those of the fragment's view model value, and shows the
  * consent route with them. Both modes run only while the composer check passes and otherwise skip
  * to the end of their group.
  */
@@ -16,10 +17,17 @@
 public final class WorkloadConsentContent implements Function2 {
     public final byte mode;
     public final WorkloadAccessConsentScreen_GeneratedWrapperFragment fragment;
+    // Arguments to show instead of the view model's, or null to use the view model.
+    public final ConsentArguments presetArguments;
 
     public WorkloadConsentContent(WorkloadAccessConsentScreen_GeneratedWrapperFragment workloadAccessConsentScreen_GeneratedWrapperFragment, byte b) {
+        this(workloadAccessConsentScreen_GeneratedWrapperFragment, b, null);
+    }
+
+    public WorkloadConsentContent(WorkloadAccessConsentScreen_GeneratedWrapperFragment workloadAccessConsentScreen_GeneratedWrapperFragment, byte b, ConsentArguments consentArguments) {
         this.mode = b;
         this.fragment = workloadAccessConsentScreen_GeneratedWrapperFragment;
+        this.presetArguments = consentArguments;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,8 +48,8 @@
                 if (composerImpl.O(i, z1)) {
                     DeferredValueFactory deferredValueFactory = ConsentDefaults.FACTORY;
                     // The inner lambda is held under a fixed key and captures this same fragment,
-                    // so mode 1 reads that fragment's view model.
-                    AccountSettingsComposable.wrap(ConsentDefaults.forContent(workloadAccessConsentScreen_GeneratedWrapperFragment.contentHolder), ComposableLambdas.rememberUpdatedHolder(1367027838, new WorkloadConsentContent(workloadAccessConsentScreen_GeneratedWrapperFragment, (byte) 1), composerImpl), composerImpl, 48);
+                    // so mode 1 reads that fragment's view model unless arguments are preset.
+                    AccountSettingsComposable.wrap(ConsentDefaults.forContent(workloadAccessConsentScreen_GeneratedWrapperFragment.contentHolder), ComposableLambdas.rememberUpdatedHolder(1367027838, new WorkloadConsentContent(workloadAccessConsentScreen_GeneratedWrapperFragment, (byte) 1, this.presetArguments), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -52,8 +60,8 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(i, z1)) {
-                    // The view model value is read again on each run of this branch.
-                    ConsentArguments consentArguments = ((WorkloadAccessConsentDestination) workloadAccessConsentScreen_GeneratedWrapperFragment.viewModel.getValue()).arguments;
+                    // Without preset arguments, the view model value is read again on each run.
+                    ConsentArguments consentArguments = this.presetArguments != null ? this.presetArguments : ((WorkloadAccessConsentDestination) workloadAccessConsentScreen_GeneratedWrapperFragment.viewModel.getValue()).arguments;
                     ScreenScaffold.showConsentRoute(workloadAccessConsentScreen_GeneratedWrapperFragment.contentHolder, consentArguments, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
